Every request task renews an expired session (result -903) exactly once, and there is no way to change that. Some requests, such as logging out or refreshing a token, gain nothing from a renewal round trip. They should be able to get the -903 reply straight away. Other requests may want to try more than once when the first renewal is not enough. A task should be able to choose, when it is built, how many renewals it may make, with zero turning renewal off. Existing tasks must behave exactly as they do now.

Today the session handling rests on one boolean, sessionRenewed. When a 2xx reply parses as JSON with a result of "-903", executeRequest checks `isSessionExpired(str) && !sessionRenewed`. If that holds, it hands over to handleSessionExpired. That method posts LocationHolder.sessionData to the renewal endpoint. When the renewal reply passes isResultOk, it sets sessionRenewed to true and calls executeRequest(request) again. A second -903 then falls through to onResponse. The policy is therefore fixed at exactly one renewal for every task, and nothing a subclass can do changes it.

That fixed policy does not fit every task. Many handlers extend this class. Among them are ones for logout and for updating a token, where starting a session renewal before sending the request makes little sense. For these, the caller would rather see the -903 body in onResponse and decide for itself. The opposite case also exists: a renewal can succeed while the resent request still comes back -903, for example when the server has not yet caught up. A task that cares about getting through may want one more try. With a single boolean, neither need can be met.

I want a per-task limit on renewals that is set at construction time. I replace the boolean with two ints. maxSessionRenewals is the limit, final, fixed by the constructor. sessionRenewals counts how many renewals this task has made. The existing two-argument constructor delegates to a new three-argument one and passes a default of one, so every current subclass calling super(client, request) compiles as before and keeps the once-only behaviour. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero.

I considered other shapes. A protected overridable method, something like "should renew", would let subclasses turn renewal off, but it only covers on and off, not more than one try. A mutable protected field in the style of errorPrefix would work too. But changing it in the middle of a run would make the count confusing, and every handler would have to remember to set it in its constructor anyway. A constructor argument says the policy once, where the task is created, and the final field keeps it from shifting under a running request.

The check in executeRequest becomes `isSessionExpired(str) && canRenewSession()`. The small private helper compares sessionRenewals against maxSessionRenewals with a strict less-than. I put the comparison in its own method, next to isSessionExpired, so the condition reads as what it means. It also keeps the limit logic in one place if anything else ever needs it. Keeping isSessionExpired on the left preserves the current order: the body is parsed first, and the limit matters only for a -903 reply.

In handleSessionExpired, the assignment `sessionRenewed = true` becomes `sessionRenewals++`. It sits in the same place, only on the branch where the renewal reply passes isResultOk and the request is about to be resent. A renewal that fails, either a non-2xx status or a result below zero, still ends in onResponse with the same strings as today and does not count. That is harmless, because no resend follows it, so there is no loop to bound. The comment on that line currently says a -903 this time goes to onResponse. That is only true for a limit of one, so I reword it to say the -903 goes to onResponse once the limit is reached.

Recursion depth is the main thing to check. Each pass through handleSessionExpired that resends does so only after incrementing the counter. The next executeRequest can only re-enter handleSessionExpired while the counter is still below the limit. So the nesting is bounded by maxSessionRenewals plus one executeRequest frames. For any sensible limit that is a handful of frames, and each level issues at most two network calls, so the task cannot spin.

Walking through examples helps. With the default limit of one, the first reply is {"result":-903} and the counter is 0, so 0 < 1 holds and renewal runs. If it succeeds the counter becomes 1 and the request is resent. If the second reply is again -903, 1 < 1 fails and onResponse receives that body. This is exactly what happens today with the boolean. With a limit of zero, the first -903 gives 0 < 0, which is false. onResponse gets the original body at once, no renewal POST is made, and the "sessionOut" log line is not written. With a limit of two and a stubborn server, the sequence is reply, renew, reply, renew, reply. The third -903 goes to onResponse.

The counter belongs to the task instance, just as the boolean did, and I do not reset it in run(). Tasks are presumably built for one request and run once. Resetting it would be a separate behaviour change that nobody asked for. With a limit of one, a reused task behaves as it does now: once renewed, it does not renew again.

The other paths stay as they are. The empty-session-data branch still reports the original -903 body. HTTP errors and IOExceptions keep their "error:<code>|<message>" form. parseError is untouched. The header comment at the top of the file still describes the old "sessionRenewed keeps this from repeating" rule. I reword it to describe the per-task limit, its default of one, and that zero turns renewal off. I also expose the default as a public constant, so handlers that want to say "the usual" can do so explicitly rather than writing a bare 1.

Changing any handler to use zero or two is a separate decision. The LogoutHandler and UpdateTokenHandler constructors are the obvious candidates, but that belongs to their own file and should be weighed there. This change only makes the choice possible without altering what any existing task does.

A test should stub the client so every reply to the original request is -903 and every renewal reply has result 0. It should then assert, for limits of zero, one and two, how many times the original request is sent (one, two, three) and how many renewal POSTs are made (zero, one, two). It should also check that onResponse is called exactly once with the final -903 body. Another case should confirm that a renewal reply of -2 still delivers that reply without a resend whatever the limit, as long as it is above zero. A last case should confirm that passing -1 to the new constructor throws.

@@ -4,7 +4,9 @@
  * unchanged, while HTTP or network failures become "error:<code>|<message>" strings that
  * parseError can split. When a successful reply carries result -903, the task posts stored session
  * data to a fixed renewal endpoint. If that renewal reports a result of zero or more, the original
- * request is sent once more, and sessionRenewed keeps this from repeating.
+ * request is sent again. A task renews at most maxSessionRenewals times (once unless its
+ * constructor asks otherwise; zero turns renewal off), after which a -903 reply is reported to
+ * onResponse as it is.
  */
 package com.velletor.dc.http;
 
@@ -38,14 +40,35 @@
      */
     protected String errorPrefix = "error:";
 
+    /**
+     * How many times a task renews the session unless its constructor asks otherwise; one keeps
+     * the behaviour tasks have always had.
+     */
+    public static final int DEFAULT_MAX_SESSION_RENEWALS = 1;
+
     private OkHttpClient client;
     private Request request;
-    // Set once the session has been renewed, so a request still answered -903 is renewed only once.
-    private boolean sessionRenewed;
+    // Upper bound on renewals for this task; zero means a -903 reply is never renewed.
+    private final int maxSessionRenewals;
+    // Counts the renewals made so far, so a request still answered -903 is renewed at most
+    // maxSessionRenewals times.
+    private int sessionRenewals;
 
     public HttpTask(OkHttpClient client, Request request) {
+        this(client, request, DEFAULT_MAX_SESSION_RENEWALS);
+    }
+
+    /**
+     * @param maxSessionRenewals how many times a -903 reply may lead to a session renewal and a
+     *                           resend of the request; zero turns renewal off for this task
+     */
+    public HttpTask(OkHttpClient client, Request request, int maxSessionRenewals) {
+        if (maxSessionRenewals < 0) {
+            throw new IllegalArgumentException("maxSessionRenewals < 0: " + maxSessionRenewals);
+        }
         this.client = client;
         this.request = request;
+        this.maxSessionRenewals = maxSessionRenewals;
     }
 
     private void executeRequest(final Request request) {
@@ -56,8 +79,8 @@
                 String str = response.body().string();
                 Logger.d("http", str);
                 // Only 2xx replies are checked for session expiry; HTTP error replies never
-                // trigger renewal.
-                if (isSessionExpired(str) && !sessionRenewed) {
+                // trigger renewal, and neither does -903 once this task has used up its renewals.
+                if (isSessionExpired(str) && canRenewSession()) {
                     handleSessionExpired(str);
                 } else {
                     onResponse(str);
@@ -94,6 +117,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True while this task may still renew the session; always false when renewal is turned off.
+     */
+    private boolean canRenewSession() {
+        return sessionRenewals < maxSessionRenewals;
     }
 
     private void handleSessionExpired(String str) {
@@ -116,8 +146,9 @@
                     String sessionStr = response.body().string();
                     Log.e("http", sessionStr);
                     if (isResultOk(sessionStr)) {
-                        // Goes through executeRequest again; a -903 reply this time goes to onResponse.
-                        sessionRenewed = true;
+                        // Goes through executeRequest again; once the limit is reached a -903
+                        // reply goes to onResponse instead of another renewal.
+                        sessionRenewals++;
                         executeRequest(request);
                     } else {
                         // When the renewal reply fails the result check, that reply is passed on
